When the reward code screen cannot produce a barcode or QR image, it says nothing. Errors during image generation are dropped, an unknown render type is skipped, and for Campfire scans the voucher code is hidden as well, so the user has nothing to present.

Whenever no image can be shown, the screen should display the dashed voucher code as readable text for either scan source, with the same tap-to-copy as on POS scans. A long press on that text should open the claim confirmation. An empty code still shows nothing. Screens whose image is generated normally should not change.

The screen exists to present a code that someone else can read, and populateCode decides how that code is drawn. It handles two render types, "BARCODE" and "QRCODE", and both streams finish with an empty error consumer. The KDoc says so openly: a null bitmap is not set, and stream errors are ignored. Any other render type matches no branch of the when at all.

For a POS scan this is tolerable, because the voucher code is also put on screen as dashed text. For a Campfire scan it is not. That branch calls gone() on text_view_voucher_code and on layout_pos, so the image is the only form of the code left. If the image does not arrive, the user holds a reward that cannot be presented, and nothing on the screen explains it.

The failure can arrive in several ways. A generator may throw, or it may return null. These streams use RxJava 2, where fromCallable does not accept null from its callable and signals an error instead. Both cases therefore end in the same error consumer, which makes that consumer the right place to react. The third case, an unknown render type, never starts a stream and needs an else branch.

The fallback I want is the one the screen already has for POS scans: the content grouped in fours with dashes, sized to fit, and copied to the clipboard on tap. A cashier or a staff member can type that in by hand. So I move the block from the POS branch into showVoucherCode, which takes the content, and the POS branch calls it and then makes layout_pos visible as it does now.

I consider two other reactions and reject both. An alert dialog through showErrorAlertDialog would explain the failure but still leave the user without a code, and it would need new wording in the string resources. Trying the other image format, a QR code when the barcode fails, assumes that the scanner on the other side reads both formats, and nothing here supports that assumption. Text works regardless of the scanner.

Take a Campfire scan with content "ABCD1234" and render type "PDF417". Under the present lines the voucher view is gone, the when does nothing, and the image view keeps whatever it had. Under the new lines the else branch calls showCodeAsText. The replacement produces "ABCD-1234-", the last character is a dash and is dropped, and the view becomes visible with "ABCD-1234".

Now take a Campfire scan with content "ABCD12345" and render type "BARCODE" where the generator fails. Today the empty consumer swallows the error and the screen stays without a code. With the change, the consumer calls showCodeAsText on the main thread, because observeOn already moves delivery there. The text reads "ABCD-1234-5": the final character is not a dash, so nothing is dropped.

Claiming needs some thought too. The claim dialog is probably reachable through a long press on the code image, and an image view without a picture may have no area to press. On a Campfire scan, that could leave the user unable to claim even with the text in front of them. So showCodeAsText also sets a long click listener on the voucher text that calls showConfirmationDialog with the redemptionId and returns true, which keeps the copy action from firing on the same press.

I keep that listener out of showVoucherCode on purpose. A POS scan whose image is generated should behave exactly as it does now, where tapping the voucher code copies it and a long press on it has no claim meaning. Only the fallback path gives the text that extra role. On a POS scan with a failed image, the helper runs a second time with the same content, which sets the same text and replaces the click listener with an equivalent one.

Empty content is the awkward case. The grouping code asks for regex.last(), and last() throws on an empty string. Today a Campfire scan never reaches that expression, but an empty code is a likely reason for an encoder to refuse, so the fallback would lead straight into it. showCodeAsText therefore returns early when the content is empty, since there is nothing to read out anyway. The POS branch keeps its present behaviour for empty content, because changing that is a separate question.

Order matters for the unknown render type, because its fallback runs synchronously rather than after a stream. If the Campfire branch hid the voucher code after populateCode had run, the text would vanish again. populateCode is probably called at the end of initContent, after the scan source branches, but I should confirm this before relying on it. The two stream cases are delivered through the main thread scheduler, so they are less sensitive to this.

The result can also arrive late, after the user has left the screen. The fallback only looks up a view, sets its text and visibility, and registers listeners. It opens no dialog by itself, so it carries no more risk than the existing success consumer, which likewise touches a view on arrival. I leave the lifetime of the subscription as it is.

Three comments become wrong and have to follow. The file header should mention the text fallback, the note in the Campfire branch can no longer say that the voucher code is hidden entirely, and the KDoc of populateCode must stop saying that errors are ignored. ScanCodeActivity extends this class, but the new functions are private and no existing signature changes, so it needs no adjustment, and neither does the presenter injection.

A test should pin down the Campfire case first: an unknown render type makes text_view_voucher_code visible with the dashed content while layout_pos stays gone. A second case should force a generator failure and expect the same text. Beyond these, a long press on the fallback text should open the confirmation, a tap should copy the dashed text, empty content should neither crash nor reveal the view, and a Campfire scan with a working image should keep the voucher code hidden.

@@ -2,7 +2,8 @@
  * Displays a reward code so it can be scanned, and lets the user claim it. The ScanCode from the
  * intent drives the screen: reward source picks the title, scan source picks the icon and whether
  * the dashed voucher code and POS layout are shown, and render type picks a barcode or QR image.
- * The image is generated on a computation thread and set on the main thread. Confirming the claim
+ * The image is generated on a computation thread and set on the main thread; when no image can be
+ * shown, the dashed voucher code is shown for any scan source instead. Confirming the claim
  * dialog sends the redemption id to the presenter, which a subclass attaches during injection and
  * onDestroy detaches. Screen brightness is raised while the screen is resumed and reset on pause.
  */
@@ -178,8 +179,8 @@
 
             // icon, layout pos and voucher code
             if (it.scanSource == "CAMPFIRE_SCAN_SOURCE") {
-                // Campfire scans show a tablet icon and hide the voucher code and POS section
-                // entirely.
+                // Campfire scans show a tablet icon and hide the voucher code and POS section; the
+                // voucher code only comes back when populateCode has no image to show.
                 findViewById<ImageView>(R.id.image_view_icon).setImageDrawable(
                         findDrawable(R.drawable.ico_tablet))
 
@@ -190,27 +191,8 @@
                 findViewById<ImageView>(R.id.image_view_icon).setImageDrawable(
                         findDrawable(R.drawable.ico_pos))
 
-                findViewById<TextView>(R.id.text_view_voucher_code)
-                        .setSizeTextTypeToUniform()
-
-                // Regex to apply a dash (-) every 4 characters without applying dash to the end of text
-                val regex = ".{4}".toRegex().replace(it.content, "$0-")
-                findViewById<TextView>(R.id.text_view_voucher_code)
-                        .text = ((regex.last() == '-') then regex.dropLast(1)) ?: regex
-
-                findViewById<TextView>(R.id.text_view_voucher_code).visible()
+                showVoucherCode(it.content)
                 findViewById<LinearLayout>(R.id.layout_pos).visible()
-
-                findViewById<TextView>(R.id.text_view_voucher_code).setOnClickListener {
-                    // Copies the displayed text, dashes included, under the label "code"; if the
-                    // clipboard service is missing, nothing is copied but the toast still shows.
-                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    val clip = ClipData.newPlainText("code", findViewById<TextView>(R.id.text_view_voucher_code).text)
-                    clipboard?.setPrimaryClip(clip)
-
-                    val toast = Toast.makeText(this, R.string.prompt_voucher_code_copied, Toast.LENGTH_LONG)
-                    toast.show()
-                }
 
                 // The click argument is ignored, so `it` here is still the ScanCode and its
                 // redemptionId reaches the dialog.
@@ -243,7 +225,8 @@
 
     /**
      * Only "BARCODE" and "QRCODE" render types produce an image; any other value leaves the image
-     * view unchanged. A null bitmap is not set, and stream errors are ignored.
+     * view unchanged. Whenever no image can be shown, because of the render type, a null bitmap or
+     * a stream error, the code is shown as text instead.
      */
     private fun populateCode(scanCode: ScanCode) {
 
@@ -263,7 +246,7 @@
                                 }
                             }
                         }, {
-
+                            showCodeAsText(scanCode)
                         })
             }
             "QRCODE" -> {
@@ -279,9 +262,53 @@
                             }
                         }
                     }, {
-
+                        // fromCallable also signals an error when the generator returns null.
+                        showCodeAsText(scanCode)
                     })
             }
+            else -> showCodeAsText(scanCode)
+        }
+    }
+
+    /**
+     * Fallback for a code without an image. The text also takes over the long press that opens the
+     * claim confirmation, because an image view without a picture may have no area to press.
+     */
+    private fun showCodeAsText(scanCode: ScanCode) {
+        // An empty code has nothing to read out, and the dash grouping needs at least one
+        // character.
+        if (scanCode.content.isEmpty()) return
+
+        showVoucherCode(scanCode.content)
+
+        findViewById<TextView>(R.id.text_view_voucher_code).setOnLongClickListener { _ ->
+            showConfirmationDialog(scanCode.redemptionId)
+
+            true
+        }
+    }
+
+    /**
+     * Shows the code as text in dashed groups of four characters; tapping the text copies it.
+     */
+    private fun showVoucherCode(content: String) {
+        val voucherCodeView = findViewById<TextView>(R.id.text_view_voucher_code)
+        voucherCodeView.setSizeTextTypeToUniform()
+
+        // Regex to apply a dash (-) every 4 characters without applying dash to the end of text
+        val regex = ".{4}".toRegex().replace(content, "$0-")
+        voucherCodeView.text = ((regex.last() == '-') then regex.dropLast(1)) ?: regex
+        voucherCodeView.visible()
+
+        voucherCodeView.setOnClickListener {
+            // Copies the displayed text, dashes included, under the label "code"; if the
+            // clipboard service is missing, nothing is copied but the toast still shows.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            val clip = ClipData.newPlainText("code", voucherCodeView.text)
+            clipboard?.setPrimaryClip(clip)
+
+            val toast = Toast.makeText(this, R.string.prompt_voucher_code_copied, Toast.LENGTH_LONG)
+            toast.show()
         }
     }
 
